The login screen is unforgiving. If there is no network when it opens, it only shows an alert whose button closes the screen, so the user must leave and come back once connected. A network lost later is not noticed until the 7‑second timeout. An empty id or password is still sent to the server, and the user waits behind the progress dialog. Typing the password also gives no way to submit from the keyboard. The screen should stay usable when offline, check the connection and both fields on every attempt, and allow submitting from the password field.

Today onCreate checks AuthHelper.isNetworkAvailable once. If that check fails, it builds a non-cancelable alert whose only button calls activity_Login.this.finish(), and it never looks up idInput, passInput or loginButton. The only exit is back out of the screen. A user who turns on wifi a second later still has to leave and open the login screen again. That initial check is also the only network check there is. If the connection drops after the screen opened, pressing the login button still shows the progress dialog, schedules a LoginFailureTask for 7000 ms and starts a LoginThread, and the user waits for either a network error or the timeout.

The log_btn branch of onClick also reads the two fields exactly as typed and passes them straight to LoginThread. A comment there says so: no trimming or empty check. An empty id therefore costs a server round trip or the full timeout before the user learns something obvious. The password field also has no editor action listener, so after typing the password the user has to leave the keyboard and tap the image button.

I want one place that decides whether a login may start, and I want both entry points to use it. I will move the body of the log_btn case into a public method, startLogin. It reads both fields and refuses a blank id or an empty password by showing a login error. It then checks the network and only after that opens the progress dialog, schedules the timer and starts the thread. The click handler and a new editor action listener on passInput both call it. This keeps the order the existing comment relies on: the dialog is shown before the timer and the thread start, so any result or timeout still finds a dialog to close. A refused attempt creates no dialog, timer or thread, so loginHandler and cancelListener never see it.

For the messages I extend showLoginError rather than inventing another dialog. It already builds a cancelable alert whose close button does nothing but close, which is exactly the "fix it and try again" behaviour I want. I add codes 3 and 4 for a missing id and a missing password. Code 0 already says the internet is not connected, so the per-attempt network check can reuse it. The default branch still says an undefined error occurred. Its comment needs mending: loginHandler passes 0 to 2 and startLogin passes 0, 3 or 4, so other callers are still the only way to reach that text.

For the empty checks, I treat an id made only of spaces as blank by testing its trimmed length. I still send the id exactly as typed when it is not blank. Changing what goes to the server is a different decision from refusing an obviously empty field, so I leave it alone. The password is only refused when its length is zero, because spaces can be legitimate password characters. After each refusal I request focus on the offending field, so the keyboard lands where the user has to type.

onCreate becomes simpler. It always looks up the three views, wires loginButton to this and attaches the editor listener to passInput. Then, if no network is available, it shows showLoginError(0) as a notice. That dialog is cancelable and does not finish the screen. The user still learns the device is offline, but can close the notice, reconnect and press login. The call to AuthHelper.createAlertDialogWithListener with its finishing listener goes away. AuthHelper itself is still used for isNetworkAvailable. The notice text is the one from showLoginError, which differs from the old alert by a missing space, and I accept that small difference.

I considered keeping the creation-time alert as it is and only adding the per-attempt check. The inputs would still never be wired on that branch, though, so the per-attempt check could never run for a user who opened the screen offline. That is the case that hurts most. I also considered dropping the creation-time notice entirely. Telling the user up front that they are offline is still useful, so I keep it as a non-blocking dialog.

The editor listener handles IME_ACTION_DONE and IME_ACTION_GO by calling startLogin and returning true. Which action the soft keyboard offers probably depends on the imeOptions in the login layout, and that still has to be checked. A hardware enter key arrives with actionId IME_NULL and a key event. TextView probably delivers it for both the press and the release. I start the login only on KeyEvent.ACTION_DOWN and return true for the release as well, so one enter press never starts two logins. Anything else returns false and keeps the default editor behaviour. This needs the KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener imports. These are all platform classes beside the android.view and android.widget ones the file already imports.

A second login starting while one is running is not a new risk. The progress dialog is modal, so neither the button nor the keyboard is reachable while it shows. Cancelling it still goes through cancelListener, which cancels the timer and finishes the screen, as before. loginHandler, resultHandler and showResultDialog are untouched. LoginFailureTask still takes the activity and posts to resultHandler, so its arguments and the 7000 ms delay stay as they are.

Several comments become false and need rewriting. The header comment describes the flow as starting straight from the button and says the inputs are never wired without a network. The onClick comment says log_btn only has a listener when a network was found. The comment beside the LoginThread call says there is no empty check. The onCreate comment says the fields stay null on the offline branch. All of these get reworded to match the new flow.

Take an empty id with password "abc". Today pressing login shows "잠시만 기다려 주세요.", schedules the timer, starts a LoginThread with "" and "abc", and waits for whatever the server answers or for the timeout. With the change, startLogin shows showLoginError(3), whose message is "아이디를 입력해 주세요.", focuses idInput, and creates no dialog, timer or thread. Now take a device that is offline when the screen opens. Today the user sees the alert, and its button closes the screen. With the change, the same situation shows the cancelable notice, and the inputs are live. Pressing login while still offline shows "인터넷에 연결되어있지 않습니다." again without any progress dialog. After reconnecting, the same press goes through the normal flow.

A test should pin down several things. A blank or whitespace-only id yields error 3 and no timer. An empty password with a filled id yields error 4. Missing network at press time yields error 0 and no LoginThread. The activity is not finishing after the creation-time notice is closed. The editor listener starts exactly one login for an enter press followed by its release, and exactly one for IME_ACTION_DONE.

@@ -1,11 +1,12 @@
 /*
- * Runs the login screen: pressing the login button opens a cancelable progress dialog, schedules a
- * LoginFailureTask on a Timer, and starts a LoginThread with the typed id and password that
- * reports back to loginHandler. loginHandler cancels the timer, closes the dialog and then either
- * shows an error chosen by arg1 or finishes this screen and opens activity_main. The timer and
- * progressDialog fields are shared by the click handler, both handlers and cancelListener, so each
- * of these stops them before acting. Without a network at creation, only an alert is shown and the
- * inputs are never wired.
+ * Runs the login screen: pressing the login button, or the done key on the password field, checks
+ * that both fields are filled and that a network is available, then opens a cancelable progress
+ * dialog, schedules a LoginFailureTask on a Timer, and starts a LoginThread with the typed id and
+ * password that reports back to loginHandler. loginHandler cancels the timer, closes the dialog and
+ * then either shows an error chosen by arg1 or finishes this screen and opens activity_main. The
+ * timer and progressDialog fields are shared by startLogin, both handlers and cancelListener, so
+ * each of these stops them before acting. Without a network at creation, a notice is shown but the
+ * inputs stay wired, so the user can try again once connected.
  */
 package kr.welvilin.kyauth.activity;
 
@@ -19,11 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.auth.AuthHelper;
 
@@ -129,29 +134,77 @@
 	};
 	
 	/**
+	 * 비밀번호 입력창에서 완료 키를 눌렀을 경우
+	 */
+	public OnEditorActionListener passwordActionListener = new OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done or go action submits, so the user need not reach for the login
+			// button after typing the password.
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+				startLogin();
+				return true;
+			}
+			// A hardware enter key arrives as IME_NULL with its key event; only the press starts
+			// a login, and the release is consumed so it does nothing else.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN) startLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * 로그인 버튼을 눌렀을 경우
 	 */
 	@Override
 	public void onClick(View v) {
-		// log_btn only has this listener when a network was found in onCreate.
+		// Both buttons are wired in onCreate whether or not a network is available.
 		switch (v.getId()) {
 		case R.id.back_login:
 			finish();
 			break;
 		case R.id.log_btn:
-			// The dialog is shown before the timer and thread start, so any result or the timeout
-			// always has a dialog to close.
-			progressDialog = ProgressDialog.show(this, "", "잠시만 기다려 주세요.", true, true, cancelListener);
-			TimerTask timertask = new LoginFailureTask(this);
-			timer = new Timer();
-			timer.schedule(timertask, 7000L);
-			String iptId = idInput.getText().toString(); 
-			String iptPw = passInput.getText().toString(); 
-			// Id and password are passed exactly as typed, with no trimming or empty check.
-			loginTask = new LoginThread(iptId, iptPw, loginHandler, this); 
-			loginTask.start();
+			startLogin();
 			break;
 		}
+	}
+
+	/**
+	 * 입력값과 네트워크를 확인한 뒤 로그인을 시작한다.
+	 */
+	public void startLogin(){
+		String iptId = idInput.getText().toString(); 
+		String iptPw = passInput.getText().toString(); 
+		// A blank id or an empty password is refused here, before any dialog, timer or thread
+		// exists, instead of going to the server and waiting for its answer or the timeout.
+		if(iptId.trim().length() == 0){
+			showLoginError(3);
+			idInput.requestFocus();
+			return;
+		}
+		if(iptPw.length() == 0){
+			showLoginError(4);
+			passInput.requestFocus();
+			return;
+		}
+		// The network is checked on every attempt, so a connection lost after onCreate is
+		// reported at once and one that came back lets the login go ahead.
+		if(!AuthHelper.isNetworkAvailable(this)){
+			showLoginError(0);
+			return;
+		}
+		// The dialog is shown before the timer and thread start, so any result or the timeout
+		// always has a dialog to close.
+		progressDialog = ProgressDialog.show(this, "", "잠시만 기다려 주세요.", true, true, cancelListener);
+		TimerTask timertask = new LoginFailureTask(this);
+		timer = new Timer();
+		timer.schedule(timertask, 7000L);
+		// Id and password are passed exactly as typed; only a blank id or empty password is
+		// refused above.
+		loginTask = new LoginThread(iptId, iptPw, loginHandler, this); 
+		loginTask.start();
 	}
 
 	@Override
@@ -163,22 +216,17 @@
 		setContentView(R.layout.login);
 		findViewById(R.id.back_login).setOnClickListener(this);
 
+		idInput = (EditText)findViewById(R.id.id_editview);
+		passInput = (EditText)findViewById(R.id.pass_editview);  
+		loginButton = (ImageButton)findViewById(R.id.log_btn);
+		loginButton.setOnClickListener(this);  
+		passInput.setOnEditorActionListener(passwordActionListener);
+
 		// 네트워크 검사
+		// Without a network the screen stays open with its inputs wired; the notice can be closed
+		// and the login tried again once a connection is back.
 		if(!AuthHelper.isNetworkAvailable(this)){
-			// On this branch idInput, passInput and loginButton stay null and only the back button
-			// works.
-			AuthHelper.createAlertDialogWithListener(this, "인터넷에 연결되어 있지 않습니다.", 
-				false, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity_Login.this.finish();					
-				}
-			});
-		}else{
-			idInput = (EditText)findViewById(R.id.id_editview);
-			passInput = (EditText)findViewById(R.id.pass_editview);  
-			loginButton = (ImageButton)findViewById(R.id.log_btn);
-			loginButton.setOnClickListener(this);  
+			showLoginError(0);
 		}
 	
 	}
@@ -207,7 +255,16 @@
 		case 2 :
 			message = "비밀번호가 잘못되었습니다.";
 		break;
-		// loginHandler only passes 0, 1 or 2, so this text is reached only by other callers.
+		// 아이디 미입력
+		case 3 :
+			message = "아이디를 입력해 주세요.";
+		break;
+		// 비밀번호 미입력
+		case 4 :
+			message = "비밀번호를 입력해 주세요.";
+		break;
+		// loginHandler passes 0 to 2 and startLogin 0, 3 or 4, so this text is reached only by
+		// other callers.
 		default : 
 			message = "정의 되지 않은 오류가 발생하였습니다.";
 		}
